The help and preferences commands in the chart window have no tooltip. Hovering over the help button on the chart toolbar shows nothing, unlike its neighbours. Both commands should show a short description on hover, as every other chart action with a button does.

Each command in this bundle is described by a group of entries sharing a prefix: Item, Image, Action, Tooltip, HideTool and so on. The options group registers Item, Name, WindowName, Image, Action, HideTool and Priority, but no optionsTooltip. The help group has the same shape and no helpTooltip. Nearly every other command with an Action and an Image also has a Tooltip, including add, expand, condense, addSymbol, viewall, viewnormal, print, makedefault and removedefault. So these two look like omissions, not a deliberate choice.

It matters most for help, which is probably one of the commands the chart toolbar turns into a button. A lookup of "helpTooltip" today finds nothing in the table, so the button has no hover text while the buttons beside it do. Preferences probably appears wherever the menu priority entries are used, and it has the same gap.

The fix is to register the missing entries under the existing key convention. I am not adding a fallback in the resource lookup, such as reusing the Item text when no Tooltip exists. That would change behaviour for every bundle that shares the base class, and the data gap is local to these two groups. I am giving each a sentence-style tooltip that matches the tone of its neighbours, rather than repeating the one-word Item label. Everything else stays as it is: the Name, WindowName, Priority and HideTool values and the order of entries. Callers that look up other keys see no difference. The comment above the help group gets a second sentence noting that help carries a tooltip like the other toolbar commands.

For example, today a lookup of "helpTooltip" returns nothing. Afterwards it returns "Show Help for the Chart Window", and "optionsTooltip" returns "Set Preferences for This Chart Window". A test should load the bundle and assert that both keys are present with these strings. Ideally it should also check that every command in the toolbar list has a non-null Tooltip entry, so a future command cannot repeat the gap.

@@ -119,6 +119,7 @@
         loadObject("optionsWindowName", WINDOW_NAME);
         loadObject("optionsImage","images/SVG/goptions.svg");
         loadObject("optionsAction", new ChartOptionAction());
+        loadObject("optionsTooltip", "Set Preferences for This Chart Window");
         loadObject("optionsHideTool", "AllowHide");
         loadObject("optionsPriority", MENU_PRIORITY_PREF);
 
@@ -219,12 +220,14 @@
         loadObject("printHideTool", "AllowHide");
         loadObject("printPriority", MENU_PRIORITY_PRINT);
 
-        // help reuses WINDOW_NAME through helpWindowName, as options does.
+        // help reuses WINDOW_NAME through helpWindowName, as options does. It carries a Tooltip
+        // like the other toolbar commands so its button shows hover text.
         loadObject("helpItem", "Help");
         loadObject("helpName", "help");
         loadObject("helpWindowName", WINDOW_NAME);
         loadObject("helpImage","images/SVG/gquestion.svg");
         loadObject("helpAction", new HelpAction());
+        loadObject("helpTooltip", "Show Help for the Chart Window");
         loadObject("helpHideTool", "AllowHide");
         loadObject("helpPriority", MENU_PRIORITY_HELP);
 
